Sending a score from the upload form has two rough edges. The next screen is launched and this one finished before any interstitial is shown, so the ad pops up over the score screen while it starts its work. Quick repeated taps on the send button can also each pass validation and launch the score screen more than once before this one closes, sending the same score twice. The form should accept only one submission. When an ad is ready it should appear first, and the score screen should open only after the ad is closed or fails to show.

Today the send button's click handler reads both text fields, validates them, and in the passing branch does everything at once. It builds an Intent for WebserverSkor with the title, nama, skor, link and level extras, calls startActivityForResult, calls finish(), and only then shows mInterstitialAd if it is non-null. Nothing records that the form was accepted. The button also stays enabled after the first good tap.

That causes two problems. The first is ordering. By the time show runs, WebserverSkor has already been started. The ad therefore opens on top of a screen that is probably already at work, while this activity is finishing underneath. The user sees the score screen for a moment, then the ad, then the score screen again. Showing the ad on an activity that has just called finish() is also fragile.

The second is repeat submission. finish() does not tear the activity down at once, and the listener stays attached. Take a launching Intent with skor "120" and level "3", and a player who types Ana and leaves the link empty. Under the present lines, the first tap starts WebserverSkor with nama "Ana", skor "120", link "" and level "3". A second tap that lands before the activity is gone passes the same validation and starts a second WebserverSkor with the same extras. Each of those screens probably uploads, so the same score goes to the server twice. PlayAgain is what opens this screen after a game, so this happens in ordinary play.

I want one submission per visit to the form. I also want the ad, when there is one, to come between the form and the score screen rather than on top of the score screen. Without a loaded ad, the flow should stay what it is today: launch WebserverSkor at once and finish.

For the single submission I add a boolean field, sudahKirim. The click handler checks it first and returns when it is set. The passing branch sets it and also disables tombolKirim, so the user can see the form is no longer live. A failing tap does not touch the flag, so a player who gets "name is required!" or "ngapain?" can fix the field and try again as before. The validation conditions and their error texts stay exactly as they are.

For the ordering, the passing branch calls a new method, tampilkanIklanLaluKirim. If mInterstitialAd is null, it calls lanjutKeWebserver straight away, which is today's no-ad path. Otherwise it takes the loaded ad into a local, clears mInterstitialAd, and attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call lanjutKeWebserver, and only then does it call show. So a dismissed ad and an ad that cannot be shown both still lead to the score screen, and the upload is never lost because of an ad. That needs imports for FullScreenContentCallback and AdError, both from the ads library the file already uses.

The Intent construction moves, unchanged, into buatIntentKirim. That includes the escaped title string copied character for character, the same extra keys, and the same trick of appending an empty string so each extra is a non-null String. lanjutKeWebserver keeps the existing pair of startActivityForResult with request code 1 followed by finish(). Keeping that pair means WebserverSkor sees exactly the extras it gets today.

One alternative the code suggests is to keep everything inline and just move the show call above startActivityForResult. That would still launch the score screen while the ad is covering it, because show returns immediately rather than waiting for the ad to close. Another is to rely on setEnabled(false) alone. A disabled button does stop further clicks, but it says nothing about the ad callbacks, and the boolean is the clearer statement of intent in the handler itself.

I also guard lanjutKeWebserver with a second flag, sudahLanjut, so it runs at most once. The two ad callbacks are not meant to fire together, but the method is now reached from three places: the no-ad path and the two callbacks. A cheap guard keeps any of them from starting a second WebserverSkor.

The two interstitial loads stay as they are. Both still write mInterstitialAd, and the comment that the last ad to finish loading is shown is still true, with one qualification I spell out in that comment. An ad that finishes loading after the form is accepted is never shown. Clearing mInterstitialAd when the ad is taken means a late second load can write the field again, but sudahKirim already blocks the handler, so that ad just goes unused. The file's opening comment describes the old order of launch, finish and then ad. I rewrite it to describe accepting the form once, disabling the button, showing an available ad first, and launching and finishing once the ad is closed or fails to show.

There are a few edge cases. If the ad is shown and the user leaves it with back, that counts as a dismissal and the score screen opens, which is what I want. If the ad fails to show, for example because it has expired, the failure callback logs under the existing "InterstitialAd" tag and continues. If no ad ever loaded, for example when offline, the behaviour is identical to today apart from the disabled button. The show call uses GameUpload.this, the same reference the current show call already uses.

Take the same example under the new lines. The first tap with Ana and an empty link sets sudahKirim and disables the button. With no ad loaded, it starts one WebserverSkor with nama "Ana", skor "120", link "" and level "3", then finishes. A second tap arriving before the activity is gone returns at the first check, and no second screen starts. With an ad loaded, the first tap shows the ad and nothing else. Only after the ad is closed does the single WebserverSkor start with those same four values.

A test, probably alongside the existing one that opens GameUpload through its host helper, should pin down several things. Two taps in a row with valid fields must produce exactly one WebserverSkor launch. With no ad loaded, that launch must carry the same five extras as before and the activity must finish. A failing tap must leave the button enabled, so a corrected second tap still submits. Where the ad can be faked, the score screen must not start until the dismissed or failed callback runs.

@@ -2,9 +2,11 @@
  * Takes a display name and a social link for a finished game's score and forwards them to
  * WebserverSkor, together with the score and level from the launching Intent. onCreate shows the
  * incoming score and level, starts two interstitial loads that both write mInterstitialAd, and
- * wires the send button. On every click the button validates both text fields. Only when both pass
- * does it launch the next screen, finish this one, and show an interstitial if one has loaded by
- * then.
+ * wires the send button. Clicks validate both text fields until both pass. The first click where
+ * both pass disables the button and ignores any later taps. If an interstitial has loaded by then
+ * it is shown first, and the next screen is launched and this one finished once the ad is closed
+ * or fails to show. Without a loaded ad the next screen is launched and this one finished right
+ * away.
  */
 package net.calrobex.tesaurus.game;
 
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -30,6 +34,10 @@
     TextView skornya, namakerenya, linksosmednya, levelnya;
     String  skor, nama, url, level;
     private InterstitialAd mInterstitialAd;
+    // Set once the form has been accepted, so later taps on the send button are ignored.
+    private boolean sudahKirim = false;
+    // Set once WebserverSkor has been launched, so it is never launched twice.
+    private boolean sudahLanjut = false;
 
     private AdRequest adRequest;
 
@@ -66,7 +74,7 @@
         adRequest = new AdRequest.Builder().build();
         // Two loads run: this one with a plain request, and requestNewInterstitial with a
         // content-rating extra. Each success overwrites mInterstitialAd, so the last ad to finish
-        // loading is the one shown.
+        // loading before the form is accepted is the one shown.
         InterstitialAd.load(this,getString(R.string.intersitial_ad_listFavorit), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -85,6 +93,10 @@
         tombolKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is accepted only once; further taps do nothing.
+                if (sudahKirim) {
+                    return;
+                }
                 nama = namakerenya.getText().toString();
                 url = linksosmednya.getText().toString();
 
@@ -96,24 +108,10 @@
                 } else if (url.contains("<") || url.contains(">")) {
                     linksosmednya.setError("ngapain?");
                 } else {
-                    // Reached only when both fields pass. The title extra is a fixed string
-                    // written in escapes.
-                    Intent intent = new Intent(GameUpload.this, WebserverSkor.class);
-                    intent.putExtra("title", "\u0627\u0644\u0631\u062c\u0648\u0639");
-                    // Appending an empty string turns a null value into the text null, so each of
-                    // these extras is always a non-null String.
-                    intent.putExtra("nama", nama + "");
-                    intent.putExtra("skor", skor + "");
-                    intent.putExtra("link", url + "");
-                    intent.putExtra("level", level + "");
-                    startActivityForResult(intent, 1);
-                    finish();
-                    // The interstitial is shown only if a load finished before the click.
-                    // Otherwise the flow goes on without an ad.
-                    if (mInterstitialAd!= null) {
-                        mInterstitialAd.show(GameUpload.this);
-
-                    }
+                    // Reached only when both fields pass. From here on the form is locked.
+                    sudahKirim = true;
+                    tombolKirim.setEnabled(false);
+                    tampilkanIklanLaluKirim();
 
                 }
             }
@@ -125,6 +123,61 @@
     private void forceRTLIfSupported()
     {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Shows the interstitial if a load finished before the form was accepted, and launches
+     * WebserverSkor once the ad is closed or fails to show. Without a loaded ad it launches
+     * WebserverSkor right away.
+     */
+    private void tampilkanIklanLaluKirim() {
+        if (mInterstitialAd == null) {
+            lanjutKeWebserver();
+            return;
+        }
+        InterstitialAd iklan = mInterstitialAd;
+        mInterstitialAd = null;
+        iklan.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("InterstitialAd", "onAdDismissedFullScreenContent");
+                lanjutKeWebserver();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("InterstitialAd", "onAdFailedToShowFullScreenContent");
+                lanjutKeWebserver();
+            }
+        });
+        iklan.show(GameUpload.this);
+    }
+
+    /**
+     * Launches WebserverSkor with the validated form and finishes this screen. Runs at most once.
+     */
+    private void lanjutKeWebserver() {
+        if (sudahLanjut) {
+            return;
+        }
+        sudahLanjut = true;
+        startActivityForResult(buatIntentKirim(), 1);
+        finish();
+    }
+
+    /**
+     * Builds the Intent for WebserverSkor. The title extra is a fixed string written in escapes.
+     */
+    private Intent buatIntentKirim() {
+        Intent intent = new Intent(GameUpload.this, WebserverSkor.class);
+        intent.putExtra("title", "\u0627\u0644\u0631\u062c\u0648\u0639");
+        // Appending an empty string turns a null value into the text null, so each of
+        // these extras is always a non-null String.
+        intent.putExtra("nama", nama + "");
+        intent.putExtra("skor", skor + "");
+        intent.putExtra("link", url + "");
+        intent.putExtra("level", level + "");
+        return intent;
     }
 
     /**
